When a user edits a resale store, its detail can reach the form before the areas, matching options and filters have arrived, because nothing orders these requests. The form may then be refilled with nothing to select from. A failed matching or filter request is also invisible to the user.

The stored detail should be shown only once all three option requests have finished. If any of them failed, it should be tried once more first. If it fails again, the form should still open, with the error message shown. The form for a new store should behave as it does today.

getParamsData hands the source and lot-type lists to the view directly and then calls getAreaData, getConfigs and getFilters one after another. Each of these only starts a request, so the call order says nothing about which answer arrives first. getStoreInfo starts a fourth request, and its success callback calls reShowInfo and showContent as soon as the detail arrives. Nothing connects that callback to the other three requests.

The cause is therefore a missing dependency between the detail and the option lists. Suppose the filters answer first, then the detail, then the matching options and the areas. Under the present lines, reShowInfo runs second, when the view has only the filters. The matching options and areas come afterwards, and nothing in the presenter refills the form again. The view probably needs those lists to mark the stored choices, so the result depends on network timing.

Failures make this worse. The fail callback in getConfigs is empty, and the one in getFilters only prints a stack trace. The area request is the only one of the three that toasts its message. Someone editing a store can end up on a form without matching options and have no hint that anything is missing. That matters more here than on an empty form, because the stored choices have nothing to attach to.

I want the presenter to hold the detail until every option request has finished. For this I keep a small state per option list, which is LOADING, LOADED or FAILED, and one field for the held detail. The finish callbacks of the three requests are empty today and receive a success flag, so they are the natural place to record the result. This relies on AppCallback calling finish after success or fail, which its Boolean parameter strongly suggests but which is still worth checking.

One alternative is to chain the requests, so that the detail is only requested once the lists are in. That makes the user wait for the slowest list and then for the detail as well, although the two do not need each other's data. Holding the result keeps the requests parallel, and the wait is only as long as the slowest of them. Another alternative is to combine the streams with an Rx zip. That would merge the separate callbacks, each with its own error handling, into one, and a single failed list would then fail the whole group unless each stream got its own fallback.

Calling reShowInfo again after each list arrives would also be simple, but I reject it. The user could already have changed a field by then, and a second refill would probably overwrite that input. Refilling exactly once per loaded detail is the safer rule, so the held detail is cleared just before it goes to the view.

For failures, one repeat per list is a reasonable limit. When a detail is waiting and a list is marked FAILED, the presenter requests that list again and keeps holding the detail. A set records which lists have had their repeat, and add on that set returns false the second time, so no loop can form. Take matching options that fail on the first attempt and succeed on the second. The present lines show the detail without them, whereas the new lines call showMatching first and reShowInfo afterwards.

If the repeat also fails, the form must still open, because today a failed option list does not block editing either. In that case the matching and filter failures toast the exception's message, provided it has one. The area request keeps its own toast for each failed attempt, so two failed area attempts on an edit form produce two toasts. I accept that, since changing the area toast would also affect the form for a new store.

The form for a new store must not change. There, no detail is ever waiting, so recording a result ends at the first check and no list is requested again. The toast for matching and filters appears only for a list that has already been repeated, so a failure on the new-store form stays as quiet as it is now. getParamsData still starts the areas, the matching options and the filters in that order, because the enum constants are declared in that order.

The order in which AddTurnShopActivity calls the two public methods should not matter either. If getStoreInfo comes first and getParamsData follows before the detail arrives, the three lists are already marked LOADING when it does, and the detail is held. If getParamsData is never called, the state map is empty, so nothing is loading or failed and the detail goes straight to the view, as it does today. Both methods keep their signatures.

A reload also needs care. If the detail request fails, showError runs as before, and the base class probably offers some way to try again. A second getStoreInfo call drops any detail still being held and clears the record of repeats, so a list that is still FAILED gets another attempt. Lists that are already LOADED are not requested again. getParamsData clears the same record, because it starts every list afresh.

The visible cost is that the edit form can appear later than it does now. A slow option request delays showContent until it finishes, and a failed one delays it by one more request. I think this is right for an edit form, where a fast but incomplete refill can mislead the user. The state is plain and unsynchronised, which is fine as long as RxScheduler.sync delivers the callbacks on the main thread. That is very likely, because the callbacks already touch the view directly.

Two limits remain. If getParamsData is called twice in quick succession, the answers of the first round are not told apart from those of the second, so an early answer can mark a list as finished too soon. The consequence is no worse than today's behaviour, so I do not add round numbers for it. An option request that never finishes would hold the detail indefinitely, so this depends on the network layer having a timeout, which it probably does.

A test with a fake view and controllable responses should pin down the order of calls. With the detail answering first, reShowInfo must run only after the third list has finished, and exactly once. With the filters failing once and then succeeding, showFilters must come before reShowInfo. With the filters failing twice, one toast must appear, the form must still be refilled, and no third filter request may start. A last case without getStoreInfo should check that a failed matching request is neither repeated nor toasted.

@@ -2,7 +2,9 @@
  * Drives the form that publishes or edits a resale store. getParamsData fills the view's pickers:
  * the source and lot-type lists are built locally, while the areas, matching configs and filters
  * are fetched with no ordering between them. getStoreInfo loads an existing store's detail for the
- * current user so the view can refill the form. doRealPublish receives the image URL list, builds
+ * current user and holds it until those three requests have finished, so the view refills the form
+ * on top of its options. An option list that failed is requested once more while a detail waits.
+ * doRealPublish receives the image URL list, builds
  * the body from the view, splits the URLs into cover and gallery, and posts it behind a loading
  * dialog.
  */
@@ -28,14 +30,60 @@
 
 class AddTurnShopPresenter : PublishWithImagePresenter<IAddTurnShopView>() {
 
+    /**
+     * The option lists that come from the server, in the order in which they are requested.
+     */
+    private enum class FormOption {
+        AREAS,
+        MATCHING,
+        FILTERS
+    }
+
+    /**
+     * How far the latest request for one option list has come.
+     */
+    private enum class OptionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Has one entry per option list once getParamsData has run, and is empty before that.
+     */
+    private val optionStates = mutableMapOf<FormOption, OptionState>()
+
+    /**
+     * The option lists that have already been requested a second time for the current detail.
+     */
+    private val repeatedOptions = mutableSetOf<FormOption>()
+
+    /**
+     * A store detail that has arrived but is not shown yet, because option lists are outstanding.
+     */
+    private var waitingDetail: TurnShopDetail? = null
+
     fun getParamsData() {
         // The two local lists reach the view synchronously, before any of the three network
         // results arrive.
         mView?.setSourceFrom(sourceFromItems)
         mView?.setAddressLevelData(lotTypes)
-        getAreaData()
-        getConfigs()
-        getFilters()
+        // Every list starts afresh here, so each may be repeated once again.
+        repeatedOptions.clear()
+        FormOption.values().forEach { loadOption(it) }
+    }
+
+    /**
+     * Marks one option list as loading and starts its request. The request reports its result
+     * through finishOption.
+     */
+    private fun loadOption(option: FormOption) {
+        optionStates[option] = OptionState.LOADING
+        when (option) {
+            FormOption.AREAS -> getAreaData()
+            FormOption.MATCHING -> getConfigs()
+            FormOption.FILTERS -> getFilters()
+        }
     }
 
     private fun getAreaData() {
@@ -57,6 +105,7 @@
                 }
 
                 override fun finish(success: Boolean) {
+                    finishOption(FormOption.AREAS, success)
                 }
 
             })
@@ -73,9 +122,11 @@
 
                 override fun fail(exception: ApiException?) {
                     exception?.printStackTrace()
-                }
-
-                override fun finish(success: Boolean) {
+                    toastRepeatedFailure(FormOption.FILTERS, exception)
+                }
+
+                override fun finish(success: Boolean) {
+                    finishOption(FormOption.FILTERS, success)
                 }
 
             })
@@ -90,12 +141,14 @@
                     mView?.showMatching(data)
                 }
 
-                // Config failures are ignored, so the view never receives matching data in that
-                // case.
-                override fun fail(exception: ApiException?) {
-                }
-
-                override fun finish(success: Boolean) {
+                // A first failure stays silent. Without a waiting store detail there is no repeat,
+                // so the view never receives matching data in that case.
+                override fun fail(exception: ApiException?) {
+                    toastRepeatedFailure(FormOption.MATCHING, exception)
+                }
+
+                override fun finish(success: Boolean) {
+                    finishOption(FormOption.MATCHING, success)
                 }
 
             })
@@ -170,16 +223,20 @@
     }
 
     fun getStoreInfo(id: String) {
+        // A detail that is still held belongs to an earlier call, and option lists that failed
+        // for it may be repeated again for this one.
+        waitingDetail = null
+        repeatedOptions.clear()
         // The detail is requested with the logged-in user's id together with the store id.
         api.getTurnShopDetail(RouteProvider.user.userId, id)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<TurnShopDetail>() {
                 override fun success(data: TurnShopDetail) {
-                    // The form is refilled before content is shown; failures go to the base
-                    // showError instead.
-                    mView?.reShowInfo(data)
-                    mView?.showContent()
+                    // The detail goes to the view once the option lists have finished; failures
+                    // of the detail itself go to the base showError instead.
+                    waitingDetail = data
+                    showWaitingDetail()
                 }
 
                 override fun fail(exception: ApiException?) {
@@ -191,4 +248,48 @@
 
             })
     }
+
+    /**
+     * Records how the request for one option list ended, then checks whether a held detail can
+     * go to the view.
+     */
+    private fun finishOption(option: FormOption, success: Boolean) {
+        optionStates[option] = if (success) OptionState.LOADED else OptionState.FAILED
+        showWaitingDetail()
+    }
+
+    /**
+     * Refills the form with the held detail once no option list is loading any more. Lists that
+     * failed are requested one more time first; if they fail again, the form is shown without
+     * them.
+     */
+    private fun showWaitingDetail() {
+        val detail = waitingDetail ?: return
+        // add returns false for a list that was repeated before, which limits it to one repeat.
+        val optionsToRepeat = optionStates.filterValues { it == OptionState.FAILED }.keys
+            .filter { repeatedOptions.add(it) }
+        if (optionsToRepeat.isNotEmpty()) {
+            optionsToRepeat.forEach { loadOption(it) }
+            return
+        }
+        if (optionStates.containsValue(OptionState.LOADING)) {
+            return
+        }
+        // The detail is released first, so each loaded detail refills the form only once.
+        waitingDetail = null
+        mView?.reShowInfo(detail)
+        mView?.showContent()
+    }
+
+    /**
+     * Tells the user about a failed option list, but only when its repeat request failed too.
+     */
+    private fun toastRepeatedFailure(option: FormOption, exception: ApiException?) {
+        if (option !in repeatedOptions) {
+            return
+        }
+        exception?.message?.let { msg ->
+            mView?.toastMessage(msg)
+        }
+    }
 }
